The vertical checkout screen fails badly whenever its order data is incomplete. A pay click with a missing order builder, missing goods display info, or submit data that cannot be built crashes instead of offering the redirect dialog. Resuming with an empty item list also crashes, and so does filling the summary without a builder. A late address selection can dereference a missing adapter or address. Failures that already reach the redirect dialog leave no trace of why. Incomplete data should end in the redirect dialog or a skipped step, never a crash, and every fallback should log its reason.

This screen has one clear fallback for trouble: `mAction.showReDirectDialog()`. The pay click uses it, `updateAddressError` uses it, and `createOrderError` uses it. Several paths never get there. They dereference order data that is not guaranteed to exist and throw on the main thread. Others reach the dialog but drop the reason on the floor. I want every incomplete-data path to end in that dialog or in a harmless skip, with a log line saying which piece was missing.

Take the pay click first. `onFocusClick` checks `mOrderBuilder.submitOrderOk && addressWrapper.getVisibility() == View.VISIBLE`. A null `mOrderBuilder` throws right there. When the check passes, the call reads `mOrderBuilder.mGoodsDisplayInfo.getTotalPrice()`. The same class's `getQuantity` explicitly treats `mGoodsDisplayInfo` as possibly null, so that null is plainly expected somewhere. The click then also calls `mBuyEngine.generateFinalSubmitDataWithZip()`, which builds the zipped order payload and can probably fail on partial order data. Any of these failures kills the screen at the moment the user commits to paying, which is the worst time for it.

I am splitting the single condition into an ordered chain. A null builder, a false `submitOrderOk`, a hidden address wrapper, and a null `mGoodsDisplayInfo` each redirect with a distinct reason. The chain order matters. `submitOrderOk` is only read once the builder is known to be non-null, and `mGoodsDisplayInfo` is only read once everything else has passed. The remaining call to `showFinalPay` sits inside a try that catches `RuntimeException` and redirects. I wrap the whole call, not just the data generation, so the builder, the engine and the total are covered as one unit. The cost is that an exception thrown from inside `showFinalPay` after it has already shown something would also bring up the dialog. I accept that, because the alternative today is a crash.

The analytics hit after the branch still runs in every case, so I only reword its comment from "either branch" to "any branch".

To avoid repeating the log-and-redirect pair eight times, I add a private helper on the fragment. It logs the reason with `ZpLogger.e` under `TAG` and then calls `mAction.showReDirectDialog()`. The pay listener is an anonymous inner class stored in a field, so it can call the outer private method directly.

The same helper carries the reasons in `updateAddressError` and `createOrderError`. `createOrderError(String reason)` receives a reason today and ignores it completely. It now logs "create order failed: " plus that reason before showing the dialog. `updateAddressError` logs that the address load failed. Neither changes what the user sees. Both simply stop being silent.

`onResume` has the most direct crash. It calls `mOrderBuilder.itemInfoComponent.get(0).getPic()` twice, with no check on the builder, the list, or the first entry. Its own javadoc admits that `get(0)` needs the list to be non-empty. There is little reason to trust that at resume time, because the order may still be loading or may have failed.

The new body checks three things: the builder is non-null, the list is non-null, and the list is non-empty. It then checks that the first entry exists and that its `pic` is not empty. If any check fails, it logs and leaves `itemIcon` untouched. A redirect here would be wrong, because resume happens constantly and a missing icon is cosmetic. `payButton.requestFocus()` still runs on every path, as before.

A side effect is that a null `pic` used to produce the URL "null_160x160.jpg" and a pointless image request. Now it is skipped. The check assumes `getPic()` returns a String, which its concatenation strongly suggests. For a list whose first pic is "https://img/x", the URL is still "https://img/x_160x160.jpg" and it is still logged as before. For an empty list, today's code throws `IndexOutOfBoundsException`. The new code logs "no item info component on resume, item icon not loaded" and focuses the pay button.

`upCommonContent` starts with `mOrderBuilder.fillGoodsInfoComponents()`, and the summary cannot be drawn without a builder at all. So a null builder now redirects with a reason and returns before touching any label. For `updateAddress`, the existing early return on a null builder stays, as its javadoc promises. I only add a log line so the dropped address list is not invisible.

The delayed selection in `handleMessage` is the subtler case. The message is posted 500 ms after a gallery selection. `mAdapter` is only assigned once a non-empty list arrives, and the focus listener already checks it for null, so the code itself acknowledges that it can be null. `mAdapter.getItem(position)` may also yield null, and an address may carry no deliver id.

Today a null adapter throws an NPE. A null address throws on `getDeliverId()`. An address without an id writes null into `mAddressComponent.setSelectedId` and into the adapter, which then points the order at no address.

The new code breaks out of the switch, with the message still consumed and `result` still true, when the adapter is missing or the address has no deliver id. It logs the position in both cases. So an address without an id is no longer committed to the builder or to the adapter, and that is the one behavioural difference a caller could notice on this path. The existing case where the builder or its address component is missing still updates only the adapter, but it now logs that the builder was not updated.

A test should pin down several things. It should call `onResume` with an empty `itemInfoComponent` and check that there is no exception and that the pay button has focus. It should call a pay click with `mGoodsDisplayInfo` null, and another with an engine that throws, and check that `showReDirectDialog` is reached and `showFinalPay` is not. It should call `upCommonContent` with no builder and check that the dialog appears and no exception is thrown. It should deliver `MSG_SELECT_ADDRESS` for the current position before any adapter exists and check that it returns true and throws nothing. Finally, the existing flow should still work: a successful order with a visible address must still call `showFinalPay` with the zipped data and total, and must still send the confirm hit.

@@ -281,19 +281,33 @@
         @Override
         public void onFocusClick(FocusLayout linearLayout, View focus, View... unFocusView) {
             TvBuyUT.utAddressSubmitOrderClick();
-            // Final pay needs both the builder's `submitOrderOk` flag and a visible address
-            // wrapper. `updateAddress` hides the wrapper for an empty list, so without an address
-            // the click falls back to the redirect dialog.
-            if (mOrderBuilder.submitOrderOk && (addressWrapper.getVisibility() == View.VISIBLE)) {
-                mAction.showFinalPay(
-                        mBuyEngine.generateFinalSubmitDataWithZip(),
-                        mOrderBuilder.mGoodsDisplayInfo.getTotalPrice(),
-                        "", "");
+            // Final pay needs an order builder with its `submitOrderOk` flag set, a visible address
+            // wrapper and the goods display info that supplies the total. `updateAddress` hides the
+            // wrapper for an empty list, so without an address the click falls back to the
+            // redirect dialog. Every other missing piece also falls back to the dialog, each with
+            // its own logged reason, instead of failing inside the click.
+            if (mOrderBuilder == null) {
+                redirectWithReason("pay clicked without an order builder");
+            } else if (!mOrderBuilder.submitOrderOk) {
+                redirectWithReason("pay clicked before the order was built successfully");
+            } else if (addressWrapper.getVisibility() != View.VISIBLE) {
+                redirectWithReason("pay clicked without a delivery address");
+            } else if (mOrderBuilder.mGoodsDisplayInfo == null) {
+                redirectWithReason("pay clicked without goods display info for the total price");
             } else {
-                mAction.showReDirectDialog();
-            }
-
-            // After either branch, the click hit is sent under the same conditions as the exposure
+                // Building the zipped submit data or starting final pay may still fail on
+                // incomplete order data; the user then gets the redirect dialog, not a crash.
+                try {
+                    mAction.showFinalPay(
+                            mBuyEngine.generateFinalSubmitDataWithZip(),
+                            mOrderBuilder.mGoodsDisplayInfo.getTotalPrice(),
+                            "", "");
+                } catch (RuntimeException e) {
+                    redirectWithReason("final pay could not be started: " + e);
+                }
+            }
+
+            // After any branch, the click hit is sent under the same conditions as the exposure
             // hit, with the confirm spm. The spm is passed to `Utils.updateNextPageProperties`
             // before `utControlHit`.
             Activity act = ActivityQueueManager.getTop();
@@ -334,20 +348,27 @@
 
     /**
      * The item image URL is the first `itemInfoComponent` entry's `pic` with a 160×160 suffix
-     * appended. `get(0)` needs that list to be non-empty at resume time. Focus returns to the pay
-     * button on every resume.
+     * appended. When the builder, that list, its first entry or that entry's `pic` is missing, the
+     * reason is logged and the icon is left as it is instead of failing the resume. Focus returns
+     * to the pay button on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-
-        ZpLogger.d(TAG, "pic : " + mOrderBuilder.itemInfoComponent.get(0).getPic() + "_160x160.jpg");
-        ImageLoaderManager
-                .get()
-                .displayImage(
-                        mOrderBuilder.itemInfoComponent.get(0).getPic() + "_160x160.jpg",
-                        itemIcon);
+        if (mOrderBuilder == null || mOrderBuilder.itemInfoComponent == null
+                || mOrderBuilder.itemInfoComponent.isEmpty()) {
+            ZpLogger.e(TAG, "no item info component on resume, item icon not loaded");
+        } else if (mOrderBuilder.itemInfoComponent.get(0) == null
+                || TextUtils.isEmpty(mOrderBuilder.itemInfoComponent.get(0).getPic())) {
+            ZpLogger.e(TAG, "first item info component has no pic, item icon not loaded");
+        } else {
+            String url = mOrderBuilder.itemInfoComponent.get(0).getPic() + "_160x160.jpg";
+            ZpLogger.d(TAG, "pic : " + url);
+            ImageLoaderManager
+                    .get()
+                    .displayImage(url, itemIcon);
+        }
         payButton.requestFocus();
     }
 
@@ -361,6 +382,7 @@
     @Override
     public void updateAddress(List<Address> addressList) {
         if (null == mOrderBuilder) {
+            ZpLogger.e(TAG, "address list arrived without an order builder, ignored");
             return;
         }
         String selectedId = mOrderBuilder.getComponentSelectedAddress();
@@ -402,12 +424,21 @@
     @Override
     public void updateAddressError() {
         // A failed address load also ends in the redirect dialog, the same as a failed order.
-        mAction.showReDirectDialog();
+        redirectWithReason("address list could not be loaded");
     }
 
     @Override
     public void createOrderError(String reason) {
         // The order could not be built or paid here, so the user is offered the redirect dialog.
+        redirectWithReason("create order failed: " + reason);
+    }
+
+    /**
+     * Logs why this screen gives up on paying here and then offers the redirect dialog, so every
+     * fallback leaves its cause in the log.
+     */
+    private void redirectWithReason(String reason) {
+        ZpLogger.e(TAG, "redirecting: " + reason);
         mAction.showReDirectDialog();
     }
 
@@ -447,6 +478,11 @@
 
     @Override
     public void upCommonContent() {
+        // Without an order builder there is no summary to show, so the user is redirected.
+        if (mOrderBuilder == null) {
+            redirectWithReason("order summary requested without an order builder");
+            return;
+        }
         mOrderBuilder.fillGoodsInfoComponents();
         itemTitleLabel.setText(getTitleText());
         String promotion = getPromotion();
@@ -516,9 +552,22 @@
                     break;
                 }
                 if (position >= 0) {
+                    // A selection can arrive before any adapter exists, or point at an address
+                    // without a deliver id; neither is committed, and the message stays consumed.
+                    if (mAdapter == null) {
+                        ZpLogger.e(TAG, "address selection at " + position + " arrived without an adapter");
+                        break;
+                    }
                     Address address = mAdapter.getItem(position);
+                    if (address == null || TextUtils.isEmpty(address.getDeliverId())) {
+                        ZpLogger.e(TAG, "no deliver id at address position " + position
+                                + ", selection not committed");
+                        break;
+                    }
                     if (mOrderBuilder != null && mOrderBuilder.mAddressComponent != null) {
                         mOrderBuilder.mAddressComponent.setSelectedId(address.getDeliverId());
+                    } else {
+                        ZpLogger.e(TAG, "no address component, order builder keeps its selected address");
                     }
                     mAdapter.setSelectedAddress(address.getDeliverId());
                 }
